The double check screen waits for both the left and the right device to send their stored records. If one side never answers, its request is resent every three seconds forever. The result text is never filled in, even though the other side's records arrived. The same happens when a side's notify characteristic is missing or its subscription fails. After a bounded number of unanswered attempts, a side should be treated as failed. The screen should then show the other side's results with this side marked as failed. The record screen should also get that failure for the side instead of nothing.

Today the retry loop has no end. getRecord posts a HINT1 message three seconds ahead and writes the B5 request. When the message fires, the b5_l branch of the handler calls getRecord again, which posts a fresh timeout. The only things that stop this are dealData1 removing HINT1 after a complete frame and onDestroy removing it when the screen closes. The right side works the same way: the HINT2 block drops the write callback of device2 and calls getRecord2. A device that is connected but silent, or whose write characteristic was never found, keeps the request and the timer going for as long as the screen is open.

The display depends on both sides. dealData does nothing unless array and array2 both hold records. So a silent right side means the left records are parsed but never shown, and tv_result and tv_old_result keep their layout text. The record button still sends array, but no entry carries a value2. The screen says nothing to tell the user that the right side did not answer.

There are two more ways for a side to stall, and neither has a timeout. If writeResponseBluetoothGattCharacteristic is null, openNotify does nothing at all. No request is sent and no HINT1 is ever posted, so that side is simply never ready. If the subscription fails, onNotifyFailure only logs it. getRecord runs only from onNotifySuccess, so again no timeout exists to end the wait. Both cases need an explicit verdict for the side, or the bounded retry fixes only part of the problem.

I want each side to end in one of two states: it has records, or it has been given up on. I will add a fixed MAX_RETRY of 3, one counter per side, and a leftFailed and rightFailed flag. In the b5_l branch of HINT1, the handler resends only while retryCount is below MAX_RETRY. Once the limit is reached, it sets leftFailed, clears datas so no half-built frame lingers, and calls dealData. The b5_r branch of HINT2 does the same with retryCount2, rightFailed and datas2. It keeps the removeWriteCallback call in front, so the stale write callback is still dropped whether or not another request follows. The missing-characteristic case becomes an else branch in openNotify and openNotify2 that sets the flag and calls dealData. onNotifyFailure does the same through runOnUiThread, because dealData touches views and the failure callback probably arrives off the main thread.

I considered stopping the retries and only logging, but that leaves the screen blank, which is the real complaint. I also considered showing a separate error text. The code already has a convention, though: a value of 65535 on either side is rendered with the check_fail string in both result lines. The devices evidently use 65535 for a failed check. So I represent a given-up side as FAIL_VALUE = 65535. This reuses the existing rendering untouched. The record screen probably treats 65535 the same way, because it receives the same values the device sends. That is an assumption that still has to be checked there. Still, it is closer to right than sending no value2 at all.

dealData changes its entry condition. Each side must be ready, meaning it has records or has its failed flag set. If the left side failed and the right has records, array is empty. I then build left entries from array2, one per right record, with value FAIL_VALUE and the right record's time. The existing loop then copies the right values onto them as value2. This matters because onRecord sends only array to the record screen. Without these entries, the right side's records would be lost on that screen. If the right side failed, array2 is empty at that point. The only way to get there with array2 empty is rightFailed, so every left record gets value2 = FAIL_VALUE. A left record that lacks a right record at its index, while the right side did answer, still gets no value2, as before.

If both sides failed, there is nothing to loop over. I set tv_result to the current_result label with check_fail for both L and R and leave tv_old_result alone. To keep the brace structure, I turn the old outer if into the else of that both-failed test, so the existing setText lines stay exactly as they are.

Late answers need a decision. After a side is given up, a delayed B5 header could still arrive, start a new buffer, and parse into array or array2. Those records would mix with entries that dealData has already built or marked. I stop that at the door: the header check in each notify listener now also requires that the side's flag is not set. datas is cleared on give-up, so continuation packets are dropped by the existing empty-buffer test too. The result is that once a side is shown as failed, it stays failed for this screen.

I checked that dealData cannot build the left entries twice. It builds them only when array is empty. After the first build, array is non-empty, so a second call, say from the other side finishing later, only re-copies value2 and resets the texts to the same values. A side also cannot become failed after it has records. dealData1 and dealData2 remove the pending timeout on success, and a subscription failure cannot follow a successful one.

Take an example where the left device answers with length bytes 0a 00, so 18 bytes, with two records of values 1000 and 1200. The right device is subscribed but never replies. Today array gets both records and dealData returns at its first check. HINT2 then fires at 3, 6, 9, 12 seconds and on without end, and both result lines stay untouched. With the new lines, timeouts at 3, 6 and 9 seconds resend, raising retryCount2 to 3. The timeout at 12 seconds finds 3 not below 3 and sets rightFailed. dealData then gives both records value2 65535. tv_result reads the current_result label, then L1200-R followed by the check_fail text, and tv_old_result reads L1000-R with check_fail. That makes four requests in total, and the last window closes twelve seconds after the first.

The mirror case is a left side whose notify characteristic is missing, with the right answering the same two records. openNotify now sets leftFailed at once. When dealData2 finishes, dealData builds two left entries with value 65535 and the right times, then copies 1000 and 1200 as value2. The lines show L with check_fail against R1200 and R1000. The record button sends those two entries instead of an empty list.

Some comments have to follow the new behaviour. The getRecord comment promises repetition until a full frame is parsed, so it should mention giving up. The b5_l branch comment says the retry repeats until dealData1 removes it, and the HINT2 comment says the callback is dropped before a resend. The dealData header says it runs only when both sides have records. The HINT1 fall-through stays as it is, because a b5_l message still only logs again and calls dissmisLoging a second time in the HINT2 block, as its comment says.

A test should pin down four things. A silent side gets exactly MAX_RETRY resends after the first request and then no more. The other side's results appear with the check_fail text for the silent side. With both sides silent, the current line shows check_fail twice. A late frame after give-up does not change array or the displayed text.

@@ -79,6 +79,21 @@
      */
     private final int HINT1 = 1;
     private final int HINT2 = 2;
+    /**
+     * How many times an unanswered record request is resent before that side is given up on. A
+     * side that is given up on is reported with FAIL_VALUE, the value dealData already shows as
+     * the check_fail text.
+     */
+    private final int MAX_RETRY = 3;
+    private final int FAIL_VALUE = 65535;
+    private int retryCount = 0;
+    private int retryCount2 = 0;
+    /**
+     * Set once a side can no longer deliver records: its notify characteristic is missing, its
+     * subscription failed, or MAX_RETRY resends went unanswered. Late frames are then ignored.
+     */
+    private boolean leftFailed = false;
+    private boolean rightFailed = false;
     /**
      * array holds the left records parsed by dealData1, which dealData later gives a value2 from
      * array2; array2 holds the right records.
@@ -180,6 +195,15 @@
                         @Override
                         public void onNotifyFailure(final BleException exception) {
                             Log.e("error", exception.getDescription());
+                            // Without a subscription no request or timeout follows, so the left
+                            // side is given up at once.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    leftFailed = true;
+                                    dealData();
+                                }
+                            });
                         }
 
                         @Override
@@ -204,7 +228,7 @@
                                         if (strings.length > 4 && (strings[0] + strings[1]).equalsIgnoreCase("55aa")) {
                                             if (strings[2].equalsIgnoreCase("b5")) {
                                                 Log.e("L:前半段", hex);
-                                                if (StringUtils.isEmpty(datas)) {
+                                                if (StringUtils.isEmpty(datas) && !leftFailed) {
                                                     // The header packet starts the buffer. dealData1 is
                                                     // called at once in case the whole frame fit in one
                                                     // packet.
@@ -227,6 +251,10 @@
                             });
                         }
                     });
+        } else {
+            // No request can be sent or answered for the left side.
+            leftFailed = true;
+            dealData();
         }
 
     }
@@ -250,6 +278,13 @@
                         @Override
                         public void onNotifyFailure(final BleException exception) {
                             Log.e("error", exception.getDescription());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rightFailed = true;
+                                    dealData();
+                                }
+                            });
                         }
 
                         @Override
@@ -263,7 +298,7 @@
                                         if (strings.length > 4 && (strings[0] + strings[1]).equalsIgnoreCase("55aa")) {
                                             if (strings[2].equalsIgnoreCase("b5")) {
                                                 Log.e("R：前半段", hex);
-                                                if (StringUtils.isEmpty(datas2)) {
+                                                if (StringUtils.isEmpty(datas2) && !rightFailed) {
                                                     datas2 = datas2 + hex;
                                                     dealData2();
                                                 }
@@ -280,6 +315,9 @@
                             });
                         }
                     });
+        } else {
+            rightFailed = true;
+            dealData();
         }
 
     }
@@ -288,7 +326,8 @@
         // The 3-second timeout is scheduled first, then datas is cleared so a half-built frame
         // from an earlier try is dropped. If the write characteristic is missing, writeCommand
         // sends nothing, but the timeout still fires and calls this again. The request therefore
-        // repeats every 3 seconds until a full frame is parsed.
+        // repeats every 3 seconds until a full frame is parsed or the handler gives the side up
+        // after MAX_RETRY resends.
         Bundle bundle = new Bundle();
         bundle.putString("hint", getResources().getString(R.string.get_check_data_timeout));
         // type tells handleMessage which side to retry; the left request is tagged b5_l.
@@ -340,9 +379,16 @@
                         Log.e(TAG, hint);
                         String type = bundle.getString("type");
                         if ("b5_l".equals(type)) {
-                            // Retrying posts a fresh HINT1 timeout, so this repeats until
-                            // dealData1 removes it.
-                            getRecord();
+                            // Each resend posts a fresh HINT1 timeout. After MAX_RETRY unanswered
+                            // resends the left side is given up and shown as failed.
+                            if (retryCount < MAX_RETRY) {
+                                retryCount++;
+                                getRecord();
+                            } else {
+                                leftFailed = true;
+                                datas = "";
+                                dealData();
+                            }
                         } else if ("b5_r".equals(type)) {
                             BleManager.getInstance().clearCharacterCallback(device);
                             getRecord2();
@@ -358,9 +404,16 @@
                         String type = bundle.getString("type");
                         if ("b5_r".equals(type)) {
                             // The right device's write callback is dropped before its request
-                            // is resent; its notify listener stays for the reply.
+                            // is resent or the side is given up after MAX_RETRY resends.
                             BleManager.getInstance().removeWriteCallback(device2, writeCharacteristic2);
-                            getRecord2();
+                            if (retryCount2 < MAX_RETRY) {
+                                retryCount2++;
+                                getRecord2();
+                            } else {
+                                rightFailed = true;
+                                datas2 = "";
+                                dealData();
+                            }
                         }
                         dissmisLoging();
                     }
@@ -439,16 +492,37 @@
     }
 
     /**
-     * Runs only when both sides have records. It copies each right value onto the left record at
-     * the same index as value2, so the list later sent to the record screen carries both sides. A
-     * left record with no right record at its index gets no value2.
+     * Runs once each side either has records or has been given up on. It copies each right value
+     * onto the left record at the same index as value2, so the list later sent to the record
+     * screen carries both sides. A failed left side gets one FAIL_VALUE record per right record,
+     * with the right record's time; a failed right side gives every left record FAIL_VALUE as
+     * value2. Otherwise a left record with no right record at its index gets no value2.
      */
     private void dealData() {
-        if (array.size() > 0 && array2.size() > 0) {
+        boolean leftReady = array.size() > 0 || leftFailed;
+        boolean rightReady = array2.size() > 0 || rightFailed;
+        if (!leftReady || !rightReady) {
+            return;
+        }
+        if (array.size() == 0) {
+            for (int i = 0; i < array2.size(); i++) {
+                JSONObject js = new JSONObject();
+                js.put("value", FAIL_VALUE);
+                js.put("time", ((JSONObject) array2.get(i)).getString("time"));
+                array.add(js);
+            }
+        }
+        if (array.size() == 0) {
+            // Neither side delivered a record, so both are shown as failed.
+            tv_result.setText(getResources().getString(R.string.current_result) + "   L" + getResources().getString(R.string.check_fail) + "-R" + getResources().getString(R.string.check_fail));
+        } else {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject js = (JSONObject) array.get(i);
                 if (i < array2.size()) {
                     js.put("value2", ((JSONObject) array2.get(i)).getIntValue("value"));
+                } else if (array2.size() == 0) {
+                    // array2 can only be empty here when the right side was given up.
+                    js.put("value2", FAIL_VALUE);
                 }
                 // Only the last two left records are shown: the last as the current result and the
                 // one before it as the last result. A 65535 on either side is shown as the
